The per-player horse file is fragile. Every save overwrites the live file in place, so a crash or full disk during the write can leave it truncated. A file that cannot be read is treated as empty, and the next write then replaces it with nearly empty data, so the player's stored horse is lost for good. Saving should never damage the last good copy. An unreadable file should be recovered from the previous save, and set aside rather than overwritten. The stored layout and file name must not change.

Today every public method starts with `loadFromFile`, changes the root compound and, for the writers, hands the whole compound to `saveToFile`. `saveToFile` creates the parent directories and calls `class_2507.method_10630(data, file)` straight onto the live `witcherhorse_<id>.nbt` file. The write therefore overwrites the only copy in place. If the process dies or the disk fills partway through, what is left on disk is a partial file, and nothing else holds the previous contents.

The read side makes that worse. `loadFromFile` catches the `IOException` from `method_10633`, logs it and returns a fresh `class_2487`. The header comment says so outright: an unreadable file counts as empty data. For readers this only means `hasHorsePersistent` answers false for a while. The writers, though, build on that empty compound. `setActiveHorseIdPersistent`, for example, starts a new root, puts only "ActiveHorseId" in it and saves it over the broken file. At that point the horse's NBT and the `HAS_HORSE` flag are gone, and nothing can bring them back. One interrupted write becomes permanent loss the next time any writer runs.

Here is a concrete case. Suppose the live file holds a root with `HasHorse` true and a full `HorseNBT`, and a save of a new horse is cut off halfway. Under the present code the next `getHorseNbtPersistent` logs an error and returns null. Then a call to `setActiveHorseIdPersistent` with some UUID writes a file whose root holds only that UUID. `hasHorsePersistent` stays false from then on.

I want two things. Saving must never leave the live file half-written. Reading must fall back to the last good state instead of to nothing. The usual way to get both on a plain filesystem is to write the new data completely into a sibling temporary file, then swap it over the live file with a move, and keep the previous live file as a backup. Since `java.nio.file.Files` is in the standard library, this needs no new dependency. `class_2507.method_10630` and `method_10633` already take a `File`, so I can point them at the temp and backup files without changing how the data is encoded.

I name the siblings by suffix on the existing base name. The live file stays exactly "witcherhorse_" plus `player.method_5845()` plus ".nbt", so existing saves are found as before. The temporary, backup and set-aside copies use ".nbt_tmp", ".nbt_old" and ".nbt_corrupt". `getPlayerDataFile` becomes a thin call into a shared helper that takes the suffix, so every sibling is resolved in the same world directory the same way. The compound layout under `ROOT_KEY` does not change at all.

In `saveToFile` the order matters. First the temp file is written in full. Only if that succeeds is the current live file, when it exists, copied to the backup with `REPLACE_EXISTING`. Then the temp file is moved over the live file. I prefer `ATOMIC_MOVE`, so the live file is always either the old or the new version. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case instead of failing the save. If anything throws, the same error is logged as today and the temp file is deleted, so a stale half-write does not linger. The live file is untouched at that point.

I copy the live file to the backup instead of moving it. A move would leave a window where no live file exists at all. With a copy, the live file is present and valid throughout, and the only moment of change is the final move. The cost is one extra small file write per save, which is negligible next to a lost horse.

`loadFromFile` now tries the live file first, exactly as before. If it is missing or throws, it tries the backup. If the backup reads, I log a warning that the data was recovered and return it. Only when neither can be read does the method return an empty compound, which keeps the current behaviour for players who have never had a file. The comment in that method and the class header both described the old empty-on-error rule, so I rewrite them to state the new order.

A corrupt live file needs one more step. If I left it in place, the next save would copy that broken file over the good backup before replacing it, and destroy the very copy I just recovered from. So when the live file fails to parse, I move it aside to the ".nbt_corrupt" name. The next save then sees no live file, skips the backup copy, and writes the recovered data fresh. The bytes of the broken file are also kept for anyone who wants to look at them, instead of being silently overwritten. If even that move fails, I only log it. That is the one remaining case where a later save could rotate a bad file into the backup, and it needs the filesystem to fail twice in a row.

With the new code, the same interrupted save cannot truncate the live file, because the interruption hits the temp file. The next load reads the old live file, which still has `HasHorse` true and the earlier `HorseNBT`. If the live file is damaged some other way, it is moved to ".nbt_corrupt". The backup from the save before is read, `getHorseNbtPersistent` returns that horse, and the following `setActiveHorseIdPersistent` writes a root that keeps it while adding the UUID.

There is a trade-off to accept. The backup holds the state from before the most recent successful save, so recovery can be one save behind. A player might get back the horse as it was one save earlier rather than its very latest data. That is far better than getting nothing, and it is inherent to keeping a single previous copy.

Nothing about the public methods changes. Their signatures, return values, log texts and the keys they touch are identical. Only the two private file helpers and the new private helpers behave differently, and callers only notice that data survives failures it used to lose. Error logging on a failed save uses the same message as before.

A test should pin down several points. A normal save leaves the live file and, from the second save on, a backup holding the previous contents, with no ".nbt_tmp" left behind. Corrupting the live file with garbage bytes makes `hasHorsePersistent` still report the backed-up horse and leaves a ".nbt_corrupt" file. After that recovery a write produces a readable live file without overwriting the backup with garbage. With both files unreadable, the methods behave as today for empty data. A player with no files at all must still get false and null answers.

@@ -2,13 +2,18 @@
  * Keeps one NBT file per player holding whether a horse is stored, the horse's serialized data and
  * an active horse UUID, all inside one root compound. Every public method reads the whole file,
  * then reads or changes the root compound; the writers then write the whole file back, so no state
- * is cached between calls. A missing or unreadable file counts as empty data.
+ * is cached between calls. Writes go to a temporary file that replaces the live file only once it
+ * is complete, and the previous live file is kept as a backup. An unreadable live file is moved
+ * aside and the backup is read instead; only when neither can be read does the data count as empty.
  */
 package net.torvomex.witcherhorse.entity.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.torvomex.witcherhorse.WitcherHorseMod;
@@ -27,40 +32,104 @@
     private static final String HAS_HORSE = "HasHorse";
     private static final String HORSE_NBT = "HorseNBT";
 
+    private static final String FILE_PREFIX = "witcherhorse_";
+    private static final String FILE_SUFFIX = ".nbt";
+    private static final String BACKUP_SUFFIX = ".nbt_old";
+    private static final String TEMP_SUFFIX = ".nbt_tmp";
+    private static final String CORRUPT_SUFFIX = ".nbt_corrupt";
+
     // ─── Almacenamiento por archivo .nbt (sobrevive a Death+Respawn) ─────────
 
     private static File getPlayerDataFile(class_3222 player) {
+        return getPlayerFile(player, FILE_SUFFIX);
+    }
+
+    private static File getBackupFile(class_3222 player) {
+        return getPlayerFile(player, BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile(class_3222 player) {
+        return getPlayerFile(player, TEMP_SUFFIX);
+    }
+
+    private static File getPlayerFile(class_3222 player, String suffix) {
         Path dir = player.method_5682().method_27050(class_5218.field_24182);
         // The file name carries the player's identifier string, so each player gets a separate
-        // file in that directory.
-        return dir.resolve("witcherhorse_" + player.method_5845() + ".nbt").toFile();
+        // file in that directory; the suffix tells the live file from its backup and temp copies.
+        return dir.resolve(FILE_PREFIX + player.method_5845() + suffix).toFile();
     }
 
     private static class_2487 loadFromFile(class_3222 player) {
         File file = getPlayerDataFile(player);
-        // Without a file, or after a logged read error, callers get an empty compound, so readers
-        // report no horse and writers start from empty data.
+        File backup = getBackupFile(player);
+        // The live file is tried first; if it is missing or unreadable, the copy kept from the
+        // previous save is tried. Only when neither can be read do callers get an empty compound,
+        // so readers report no horse and writers start from empty data.
         if (file.exists()) {
             try {
                 return class_2507.method_10633(file);
             } catch (IOException e) {
                 WitcherHorseMod.LOGGER.error("[WitcherHorse] Error leyendo datos de {}: {}",
                         player.method_5477().getString(), e.getMessage());
+                preserveCorruptFile(player, file);
             }
         }
+        if (backup.exists()) {
+            try {
+                class_2487 recovered = class_2507.method_10633(backup);
+                WitcherHorseMod.LOGGER.warn("[WitcherHorse] Datos de {} recuperados de la copia de seguridad",
+                        player.method_5477().getString());
+                return recovered;
+            } catch (IOException e) {
+                WitcherHorseMod.LOGGER.error("[WitcherHorse] Error leyendo copia de seguridad de {}: {}",
+                        player.method_5477().getString(), e.getMessage());
+            }
+        }
         return new class_2487();
+    }
+
+    private static void preserveCorruptFile(class_3222 player, File file) {
+        // The unreadable file is moved aside instead of being overwritten by the next save, so its
+        // bytes stay available and it can no longer be copied over a good backup.
+        try {
+            Files.move(file.toPath(), getPlayerFile(player, CORRUPT_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            WitcherHorseMod.LOGGER.error("[WitcherHorse] No se pudo apartar el archivo dañado de {}: {}",
+                    player.method_5477().getString(), e.getMessage());
+        }
     }
 
     private static void saveToFile(class_3222 player, class_2487 data) {
         File file = getPlayerDataFile(player);
+        File temp = getTempFile(player);
+        File backup = getBackupFile(player);
         try {
             // Parent directories are created first, so the write can go into a directory that does
             // not exist yet.
             file.getParentFile().mkdirs();
-            class_2507.method_10630(data, file);
+            // The data is written completely to a temporary file first; the live file is only
+            // replaced once that write has succeeded, after copying it to the backup.
+            class_2507.method_10630(data, temp);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, file);
         } catch (IOException e) {
             WitcherHorseMod.LOGGER.error("[WitcherHorse] Error guardando datos de {}: {}",
                     player.method_5477().getString(), e.getMessage());
+            temp.delete();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // An atomic move leaves the live file either fully old or fully new; filesystems that do
+        // not support it fall back to a plain replacing move.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
